The hex file checks in CommonLibTest repeat themselves. Each case writes out its full list of raw records and then separately calls validateHexFile, so the same data record and end record are typed several times. One case also silently relies on whatever the previous case left in the file. Please tidy this so that each distinct valid record is spelled out once with its meaning, and each of these cases states its own records, address range and expected result together. Every existing input and expected result must stay exactly as it is; only the readability of the test should change.

The hex cases all follow one pattern: Files.write puts a list of records into hex, then assertEquals compares the return value of validateHexFile for an address range. The pattern is written out by hand each time. The data record ":0400100001020304E2" stands in two of the lists, the linear base ":020000041D00DD" in two, and the end record ":00000001FF" in all three. A reader has to compare long digit strings to find out which records are the same and which one differs on purpose.

The out-of-range case has a further weakness. It has no write of its own: it expects 2 for 0..0xFFFF against the content that the case before it happened to leave in the file. The comment says "the same data", but nothing in the assertion does. If somebody puts another case between the two, or reorders them, the range check runs on different records, and it might still return 2 for a different reason, such as a bad checksum. I want each case to name what it feeds in.

I therefore give the valid records names at the top of the class, with a short comment on type and content, and add a small private helper, assertHexResult, that takes the expected result, the file, the two bounds and the records. It does the write and the assertion in that order, as the cases do now. Two of the named records, the segment base and the start address, are used only once, but naming them lets the comment about types 2 and 5 be matched to the arguments at a glance, and it keeps all valid records in one place.

Sharing only the write and leaving the assertions alone would be a smaller step, but it would keep the gap between content and expectation that makes the second case fragile. Splitting the cases into separate test methods would also isolate them, yet each method would then need its own file and the record strings would still be repeated. I pass the file in rather than create one per call, so the test keeps its single file and whatever setup it already has. A check on a path that does not exist has to keep calling validateHexFile directly, because the helper always writes first and so would create the file.

The broken record stays a literal. Its whole point is that E2 becomes E3, and the comment just above it says so; next to LINEAR_BASE_RECORD and END_RECORD it is now the only raw string in the call, which shows where the fault is. Deriving it from the good record by string manipulation would be cleverer but harder to check by eye. The bounds are int parameters because every bound used here is an int literal, the largest being 0x1D03FFFF, and an int is also accepted if validateHexFile happens to take long.

Two inputs show that the meaning holds. Today the first case writes the base, data and end records and expects 0 for 0x1D000000..0x1D03FFFF, as the data lands at 0x1D000010; the new call writes the same three strings in the same order, with the same bounds and the same 0. For 0..0xFFFF the present line reads the leftover file and expects 2; the new call writes those three records again, so the content is identical, and still expects 2. The segment case likewise keeps its four records, its range 0x10000..0x1FFFF and its 0, with both of its comments now ahead of the one call.

No check is dropped or loosened, and there is nothing new to pin down beyond the four results that these cases already assert. What I have to verify is that each constant matches the string it replaces character for character, since a slip in one digit would break a checksum. One small difference is that a failure is now raised inside the helper, so the case has to be found from the next line of the stack trace; I accept that, because the calling line then shows the records, the range and the expectation together.

@@ -11,6 +11,18 @@
 import static org.junit.Assert.*;
 
 public class CommonLibTest {
+
+    // Valid records that the hex file cases are put together from.
+    // Type 4, linear base 0x1D00.
+    private static final String LINEAR_BASE_RECORD = ":020000041D00DD";
+    // Type 2, segment base 0x1000.
+    private static final String SEGMENT_BASE_RECORD = ":020000021000EC";
+    // Type 5, start address 0x00010010.
+    private static final String START_ADDRESS_RECORD = ":0400000500010010E6";
+    // Type 0, the bytes 01 02 03 04 at 0x0010 above the current base.
+    private static final String DATA_RECORD = ":0400100001020304E2";
+    // Type 1, end of file.
+    private static final String END_RECORD = ":00000001FF";
 
     @Test
     public void validators() {
@@ -45,19 +57,28 @@
         // The type-4 record sets the base to 0x1D00 × 0x10000 = 0x1D000000. The data record at
         // 0x0010 therefore lands at 0x1D000010. Each record's bytes sum to 0 mod 256, for example
         // 02+04+1D+DD = 0x100.
-        Files.write(hex.toPath(), Arrays.asList(":020000041D00DD", ":0400100001020304E2", ":00000001FF"));
-        assertEquals(0, CommonLib.validateHexFile(hex, 0x1D000000, 0x1D03FFFF));
+        assertHexResult(0, hex, 0x1D000000, 0x1D03FFFF,
+                LINEAR_BASE_RECORD, DATA_RECORD, END_RECORD);
         // The same data at 0x1D000010 falls outside 0..0xFFFF, so no record is in range and the
         // result is 2.
-        assertEquals(2, CommonLib.validateHexFile(hex, 0, 0xFFFF));
+        assertHexResult(2, hex, 0, 0xFFFF,
+                LINEAR_BASE_RECORD, DATA_RECORD, END_RECORD);
         // The last checksum byte goes from E2 to E3, so the byte sum ends at 0x01 and the file is
         // rejected.
-        Files.write(hex.toPath(), Arrays.asList(":020000041D00DD", ":0400100001020304E3", ":00000001FF"));
-        assertEquals(2, CommonLib.validateHexFile(hex, 0x1D000000, 0x1D03FFFF));
+        assertHexResult(2, hex, 0x1D000000, 0x1D03FFFF,
+                LINEAR_BASE_RECORD, ":0400100001020304E3", END_RECORD);
         // a segment base (type 2) counts sixteen times its value; a start address (type 5) is read over
-        Files.write(hex.toPath(), Arrays.asList(":020000021000EC", ":0400100001020304E2", ":0400000500010010E6", ":00000001FF"));
         // 0x1000 × 16 = 0x10000, plus the record address 0x0010, gives 0x10010, which is inside
         // 0x10000..0x1FFFF.
-        assertEquals(0, CommonLib.validateHexFile(hex, 0x10000, 0x1FFFF));
+        assertHexResult(0, hex, 0x10000, 0x1FFFF,
+                SEGMENT_BASE_RECORD, DATA_RECORD, START_ADDRESS_RECORD, END_RECORD);
+    }
+
+    // Replaces the content of hex with the given records, one per line, and checks the result of
+    // validateHexFile for the address range first..last.
+    private static void assertHexResult(int expected, File hex, int first, int last,
+            String... records) throws Exception {
+        Files.write(hex.toPath(), Arrays.asList(records));
+        assertEquals(expected, CommonLib.validateHexFile(hex, first, last));
     }
 }
